If the device language changes while the app is running, most validation messages stay in the old language, yet the password message switches. Users can then see errors in two languages on one form. Every validation message should match the current language whenever it is read.

In the invalidMessages object, firstName, lastName, description, emailAddress, zipCodesAllowed, fieldMaxLength and fieldRequired are properties with initializers. Each one calls resourcesUtil.getString once, while the object is being constructed, and keeps that String for as long as the object lives. Only password has a getter, so only password asks for its strings again on every access. Android can change the locale without ending the process, so an instance that outlives the change keeps serving the old text for those seven messages.

Suppose the provider is built while the language is English and the user then switches to French. Today emailAddress still returns the English string for common_error_invalid_email, while password returns both of its strings in French. With getters on all resolved messages, both reads go back to resourcesUtil and return French. If the language never changes, each read gives the same text as before.

I prefer getters to rebuilding the provider on a configuration change, because password already works this way and the property names and types stay as they are. Dropping the getter from password would also make the messages consistent, but all of them would then be stale. The cost is one resource lookup per read, which is small for text that is only needed when validation reports an error. zipCode and phoneNumber have no message and can stay as plain null values. The header comment has to change too, since it says that most messages are built once and calls password the exception.

The fix relies on ResourcesUtil resolving strings against the current resources, which is probably so but still has to be checked. A String that a caller has already read and stored does not update, so screens must read the message again. BaseRulesTest constructs the provider directly with a ResourcesUtilContext, and that keeps working. A useful test would build one provider over a ResourcesUtil whose answers change between reads, then check that each of the seven properties returns the new answer and that zipCode and phoneNumber remain null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rules and error texts that validators read through ValidatorDataProvider: compiled
- * regex patterns in validationPatterns and resolved strings in invalidMessages. Patterns and most
- * messages are built once, when the object is constructed. The password message is the exception
- * and is looked up again on each read. A null entry means there is no rule or no message for that
+ * regex patterns in validationPatterns and resolved strings in invalidMessages. Patterns are built
+ * once, when the object is constructed. Messages are looked up again on each read, so that they
+ * follow the current language. A null entry means there is no rule or no message for that
  * field.
  */
 package com.cyvotra.validator
@@ -57,22 +57,24 @@
     }
 
     override val invalidMessages: InvalidMessages = object : InvalidMessages {
-        override val firstName: String = resourcesUtil.getString(R.string.common_error_field_min_length)
-        override val lastName: String = resourcesUtil.getString(R.string.common_error_field_min_length)
-        override val description: String = resourcesUtil.getString(R.string.profile_description_error)
+        // Resolved messages are getters, because the language can change while this object lives
+        // and a stored string would keep the old one.
+        override val firstName: String get() = resourcesUtil.getString(R.string.common_error_field_min_length)
+        override val lastName: String get() = resourcesUtil.getString(R.string.common_error_field_min_length)
+        override val description: String get() = resourcesUtil.getString(R.string.profile_description_error)
         // Declared as a getter, so both strings are fetched on every access and joined with a
         // newline.
         override val password
             get() = resourcesUtil.getString(R.string.password_error_min_length) +
                     "\n" + resourcesUtil.getString(R.string.password_error_characters)
-        override val emailAddress: String = resourcesUtil.getString(R.string.common_error_invalid_email)
+        override val emailAddress: String get() = resourcesUtil.getString(R.string.common_error_invalid_email)
         // No message is given for a bad zip code format, so ZipCodeValidator reports Invalid(null)
         // on a mismatch.
         override val zipCode: String? = null
-        override val zipCodesAllowed: String = resourcesUtil.getString(R.string.onboarding_wallangues_zip_code_error)
+        override val zipCodesAllowed: String get() = resourcesUtil.getString(R.string.onboarding_wallangues_zip_code_error)
         override val phoneNumber: String? = null
-        override val fieldMaxLength: String = resourcesUtil.getString(R.string.common_error_field_too_long)
-        override val fieldRequired: String = resourcesUtil.getString(R.string.common_error_field_required)
+        override val fieldMaxLength: String get() = resourcesUtil.getString(R.string.common_error_field_too_long)
+        override val fieldRequired: String get() = resourcesUtil.getString(R.string.common_error_field_required)
     }
 
     /**
